The marks on the case answers are fragile. When the answers stream emits again, every row comes back unmarked, so the user's pick or the shown result disappears although nothing changed. A result that arrives before the answers is never drawn. A change of the editable flag also repeats the last tap, which tracks it and selects it a second time.

Marks should stay correct whenever the list is delivered, also after the view is rebuilt. A tap should count once, at the moment it is made, and a tap made while editing is off should be ignored, not held back.

The marks live only on the row objects today. A tap walks `adapter.items`, sets `SELECTED` on the tapped item and `NONE` on the others. A result walks the same items and sets `CORRECT` or `INCORRECT` on the one whose answer matches. Nothing else in these handlers records what was picked or what was shown, so the row objects are the only memory of it.

That memory is short. The `map` on `answersObservable()` builds a fresh `CaseAnswerItem` for every answer on every emission, and the comment above it admits that earlier states do not carry over. The new items probably start at `NONE`, so a second emission of an identical list wipes the screen clean, while the presenter has already received the pick through `selectAnswer`.

Take answers A and B, with editing allowed. The user taps B, and the rows read A `NONE`, B `SELECTED`. The answers stream then emits A and B again. Under the present lines both rows are unmarked, although `selectAnswer` was called with B. With the selection stored in the fragment, the second list is built as A `NONE`, B `SELECTED`, and the user sees no change at all.

The result has the same weakness with the order reversed. If the result for B comes while `adapter.items` is still empty, the loop finds no match and does nothing. When the list arrives later, nothing marks B unless the result happens to be emitted again. Two independent streams give no promise about order, so the code should not rely on one.

The tap handling has a related fault. `combineLatest` pairs the editable flag with the last object from `adapter.subject`, and it emits when either side changes. A tap is an event, but this pairing treats it as a lasting value. With the flag true and a tap on B, the pair (true, B) is handled once. If the flag then goes false and true again, (true, B) comes out again, so "Loaded Screen" is tracked twice and `selectAnswer` is called twice for one tap.

The replay would do more harm once the selection is stored, because an accepted tap also has to discard the shown results. A flag change could then silently take back a `CORRECT` mark. I therefore want both problems solved together: the selection and the results become stored state, and the tap becomes a one-time event that changes this state.

For the event side I use `withLatestFrom` on `adapter.subject`, with `editableObservable()` as the other source. It emits only when the subject emits, and it attaches the flag's latest value at that moment. In the example above, the flag going false and true again now produces nothing. A `distinctUntilChanged` after `combineLatest` would not help, because (false, B) sits between the two equal pairs.

This also changes what happens to a tap made while the flag is false. Today such a tap waits inside `combineLatest` and is applied as soon as the flag turns true, possibly long after the user touched the row. Now it is dropped, and so is a tap made before the flag has emitted at all. I think that is what a locked list should do, and the task asks for it explicitly.

For the state side I keep two private members, `selectedAnswer` and `revealedAnswers`, and one function, `markFor`, which derives a row's mark from them. A shown result comes first, then the selection, then `NONE`. The row's own `isCorrect` flag still picks between `CORRECT` and `INCORRECT`, as it does now. Every path goes through this function: the rows being built from a new list, and `refreshMarks`, which updates the rows already in the adapter and rebinds them.

The obvious alternative is to copy the states from the old items to the new ones inside the `map`. That would cover a repeated list, but not a result that arrives before the first list, because there is no old item to copy from. Exposing the selection from the presenter would be another way, but it would widen the change to a class that other fragments probably share. The fragment already sees every fact it needs.

I store results in a set and not in a single field. The present loop touches only the matching item and leaves the others as they are, so if two different answers are emitted one after the other, both keep their marks. A single field would quietly unmark the first. An accepted tap clears the set, which matches today's loop: it resets every row except the tapped one to `NONE`, whatever mark the row had. The set depends on the answer type having a `hashCode` that agrees with its `equals`, which should be checked.

One comparison becomes slightly different. The tap loop compares items, whereas `markFor` compares their answers. That is necessary, because the item from the tap may no longer be in the list after a new emission. It only matters if one list holds two equal answers, in which case both rows would show as selected. The result loop already compares by answer, so the two paths now agree on what identifies a row.

The stored members belong to the fragment, so they outlast the view, while the subscriptions are cleared when the view is destroyed. If the view is rebuilt on the same instance, the next answers list is drawn with its marks. `CaseCardFragment` creates a new `CaseAnswerPreviewFragment` when it shows the step, so a pick cannot leak from one instance into the next. A recreated fragment still starts without a stored selection, and I leave that alone. The type of `adapter.subject` is worth checking: if it replays its last value to new subscribers, a rebuilt view would still handle the old tap again, as it would today.

A test should drive the streams by hand. It should tap B, emit the same list again and expect B `SELECTED` and A `NONE`. It should emit a result for B before any list, then the list, and expect B to be `CORRECT` or `INCORRECT` according to its `isCorrect` flag. It should toggle the flag after a tap and expect exactly one `selectAnswer` call and one tracked event. Finally, it should tap while the flag is false, turn the flag true and expect no call. A tap after a shown result should still leave only the tapped row marked.

@@ -4,8 +4,10 @@
  * the answer rows. A CaseCardPresenter shared through the card host supplies all data as Rx
  * streams: the question, the answers, an editable flag, a show-answers flag and the correct
  * answer. Taps reach the fragment through the answer adapter's subject and are handed back to the
- * presenter with selectAnswer. All subscriptions live in one CompositeDisposable that is cleared
- * when the view is destroyed.
+ * presenter with selectAnswer. The fragment remembers which answer was picked and which results
+ * were shown, and derives every row's mark from that, so a new answers list or a rebuilt view
+ * shows the same marks. All subscriptions live in one CompositeDisposable that is cleared when
+ * the view is destroyed.
  */
 package app.casecard
 
@@ -72,7 +74,39 @@
 
     private val questionSubmitter = QuestionAdapter("")
 
+    /**
+     * Answer of the last accepted tap, or null before the first one. Kept outside the rows because
+     * each answers emission replaces them.
+     */
+    private var selectedAnswer: Any? = null
+
+    /**
+     * Answers whose result has been shown since the last accepted tap. A result may arrive before
+     * the answers do, so it is stored even when no row matches it yet.
+     */
+    private val revealedAnswers = mutableSetOf<Any?>()
+
     private fun requireBinding() = requireNotNull(binding)
+
+    /**
+     * The mark a row should carry right now. A shown result wins over the selection, and the
+     * row's own isCorrect flag picks CORRECT or INCORRECT.
+     */
+    private fun markFor(item: CaseAnswerItem) = when {
+        item.answer in revealedAnswers ->
+            if (item.answer.isCorrect) AnswerState.CORRECT else AnswerState.INCORRECT
+        item.answer == selectedAnswer -> AnswerState.SELECTED
+        else -> AnswerState.NONE
+    }
+
+    /**
+     * Brings the rows already in the adapter in line with the stored selection and results.
+     */
+    private fun refreshMarks() {
+        for (item in adapter.items) item.state = markFor(item)
+        // Several rows can change at once, so the whole list is rebound.
+        adapter.notifyDataSetChanged()
+    }
 
     private fun setupViews() = with(requireBinding()) {
         collapsingToolbar.applyPassThroughInsets()
@@ -94,40 +128,39 @@
         image.setImageURI(data?.imageUrl)
         disposables.add(viewModel.questionObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(questionSubmitter::setQuestion))
         val label = data?.label ?: ""
-        // Each answers emission builds new CaseAnswerItem objects, so states set on earlier items
-        // do not carry over.
+        // Each answers emission builds new CaseAnswerItem objects, so every new item gets its mark
+        // from the stored selection and results.
         disposables.add(
             adapter.bindItems(
                 viewModel.answersObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.map { answer -> CaseAnswerItem(answer) } }
+                    .map {
+                        it.map { answer ->
+                            CaseAnswerItem(answer).also { item -> item.state = markFor(item) }
+                        }
+                    }
             )
         )
-        // combineLatest waits for both sources and then re-emits on either. For example, with
-        // editable true, tapping answer B selects it. If the flag goes false and later true again,
-        // the pair (true, B) replays, which repeats the tracking and the selectAnswer call.
+        // A tap is judged once, against the editable flag as it stands at that moment. A tap made
+        // while the flag is false is dropped. For example, with editable true, tapping answer B
+        // selects it. If the flag goes false and later true again, B is neither tracked nor handed
+        // to the presenter a second time.
         disposables.add(
-            Observable.combineLatest(
-                viewModel.editableObservable(),
-                adapter.subject,
-                ::Pair
-            )
+            adapter.subject
+                .withLatestFrom(viewModel.editableObservable(), ::Pair)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (loaded, any) ->
-                    if (loaded && any is CaseAnswerViewHolder.SelectionEvent) {
+                .subscribe { (event, editable) ->
+                    if (editable && event is CaseAnswerViewHolder.SelectionEvent) {
                         amplitudeInteractor.trackEvent(
                             "Loaded Screen",
                             Pair("Loaded Screen - Title", "Case Answer $label")
                         )
 
-                        // Exactly one item ends up SELECTED and every other item is reset to NONE.
-                        for (item in adapter.items) {
-                            if (item == any.item) item.state = AnswerState.SELECTED
-                            else item.state = AnswerState.NONE
-                        }
-                        // Several rows can change at once, so the whole list is rebound.
-                        adapter.notifyDataSetChanged()
-                        viewModel.selectAnswer(any.item.answer)
+                        // A new selection takes back every earlier mark, including shown results.
+                        selectedAnswer = event.item.answer
+                        revealedAnswers.clear()
+                        refreshMarks()
+                        viewModel.selectAnswer(event.item.answer)
                     }
                 }
         )
@@ -147,18 +180,10 @@
                             Pair("Loaded Screen - Title", "Case Answer Result $label")
                         )
 
-                        // Only the item whose answer equals the emitted value changes, and its own
-                        // isCorrect flag picks CORRECT or INCORRECT. Every other item keeps its
-                        // current state.
-                        for (item in adapter.items) {
-                            if (item.answer == any) {
-                                if (loaded) {
-                                    if (item.answer.isCorrect) item.state = AnswerState.CORRECT
-                                    else item.state = AnswerState.INCORRECT
-                                } else item.state = AnswerState.SELECTED
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        // Stored even if no row matches yet, because the answers may come later.
+                        // Only the row whose answer equals the emitted value changes its mark.
+                        revealedAnswers.add(any)
+                        refreshMarks()
                     }
                 }
         )
